The bind code for bill payment history rows is repetitive and hard to change safely. The choice between pending and history wording is written out separately for the send date and the delivery date, the joining of label and value is spelled out five times, and the auto-renew icon is decided twice in the same bind. A wording or spacing change can easily reach one line of a row and miss another. Rework the binding so each of these rules is stated once. Rows must look exactly as they do today, including cleared fields on recycled rows.

The bind method does three small jobs in a long-winded way. It picks a label according to whether the payment is pending, it joins that label to a value with a single space, and it shows or hides the recurrence details. None of this is wrong today, but each rule exists in more than one copy, and the copies have to agree for a row to read consistently.

The date section is the clearest case. When the send date is present, an if on isPending() chooses between two setDate calls that differ only in the string resource. The delivery date then repeats the same shape with setDateInfo and its own two resources. That makes four nearly identical expressions, each calling ResourceProvider.instance.getText, adding a space and formatting the date with DateFormats.formatMedium. The recurrence line is a fifth instance of the same join, with the frequency's itemName in place of a date.

The auto-renew icon is the other oddity. The method starts with an if/else that sets it from isRecurring(), and the recurring section near the end sets it again from the same condition. The second call simply overwrites the first with the same value, assuming isRecurring() gives a stable answer during a bind. Anyone who changes the icon rule at the top would see no effect, because the later branch wins. I want the surviving call to sit next to the status line, where the rest of the recurrence handling already lives.

The plan is three private static helpers. labelledText takes a string resource and a value and produces the joined text. labelledDate takes the payment, a pending label, a history label and a formatted date, makes the isPending() choice and hands over to labelledText. recurrenceText returns the status line, or null when there is none. The bind method is then left with deciding whether a date exists and passing the result to the holder.

An alternative is to ask isPending() once at the top of the bind and keep two local label ids. That is also tidy, but it asks the question even for a payment that has neither date, which the present code never does. I prefer to keep the check behind the date test. It costs a second call when both dates exist, exactly as now, and avoids relying on how isPending() behaves for sparsely filled payments.

Another option is to fold the null test into the date helper and let it take the raw date. That would tie the helper's signature to the date type and put the formatting call inside it. Passing the already formatted value keeps the helper about wording only. For the same reason the value parameter is a plain Object: it is only ever concatenated, so it behaves just as the operand does in the present expressions, whatever type formatMedium or itemName happens to have.

Take a pending payment with a send date, and suppose the pending resource reads "Send on" and the formatted date is "Mar 4, 2024". Today the first inner branch passes "Send on Mar 4, 2024" to setDate. With the helper, isPending() selects the pending id, labelledText joins the two parts with one space, and setDate receives the same string. If the payment is not pending and the history resource reads "Sent", both forms give "Sent Mar 4, 2024".

Now take a recurring payment whose getRecurringSchedule() is null. At present the icon is set to true at the top and true again later, and setStatusInfo receives null. Afterwards the icon is set to true once, recurrenceText returns null at its guard, and setStatusInfo still receives null. For a payment that does not recur, the icon is set to false once instead of twice and the status is again null. The guard tests isRecurring() first, so the schedule is still not consulted for a one-off payment.

Recycled holders are the edge case that matters most here. A holder that showed a recurring payment with dates may next be given a one-off payment without them, so every field must be written on each bind, even when there is nothing to show. The null branches for both dates therefore stay as they are, and setStatusInfo is now called unconditionally with whatever recurrenceText returns. Dropping the early icon call is safe for the same reason: the remaining one runs for every payment, not only inside a recurring branch.

Some small differences in order do exist. The date is formatted before the label is looked up, where today the lookup comes first, and the icon is set after the title and amount rather than before them. Neither should matter, since these are lookups and setters within a single bind. The setters on the holder are probably simple view updates, though it is worth a quick check that nothing in it depends on the icon being set before the title.

Nothing outside this class should need to move. The bill pay fragment constructs the adapter with an empty list of payments, and both the constructor and the signature of the bind method are unaffected. The helpers are private, so they add nothing that other code could come to depend on. The header comment deserves a sentence saying where the labelled texts are built, so that a reader looking for the wording goes straight to the helpers.

A test should pin the texts handed to the holder rather than the structure. The useful cases are pending and non-pending payments with both dates set, checking that each date gets its own label and not the other's, since swapping two resource ids is the likeliest slip in this kind of rework. Beyond that, I would cover a payment with no dates, a recurring payment with and without a schedule, and one holder bound first to a full recurring payment and then to a bare one, expecting null for both dates and the status and a hidden icon.

@@ -3,7 +3,8 @@
  * transfer view type. Each bind fills the holder with the payee display name, the formatted
  * amount, the send and delivery dates, the memo and any recurrence info. Whether the payment is
  * pending decides which label goes in front of each date. Fields with no data are set to null
- * rather than skipped.
+ * rather than skipped. Labelled texts come from the private helpers under the bind method, so a
+ * label and its value are joined in one place.
  */
 package app.billpay.list;
 
@@ -37,11 +38,6 @@
         // ScheduledItemViewHolder; any other holder class throws ClassCastException here.
         ScheduledItemViewHolder holder = (ScheduledItemViewHolder) viewHolder;
 
-        if (payment.isRecurring())
-            holder.setAutoRenewIconVisible(true);
-        else
-            holder.setAutoRenewIconVisible(false);
-
         // Set merchant name
         holder.titleView.setText(payment.getPayeeDisplayName());
 
@@ -50,17 +46,10 @@
 
         // Set send date
         if (payment.getSendDate() != null) {
-
-            // Pending payments get the pending send-date label and others the history label. Both
-            // use the medium date format, so only the label text differs.
-            if (payment.isPending()) {
-                holder.setDate(ResourceProvider.instance.getText(R.string.alias_billpay_payment_pending_sentdate_label_txt) + " " +
-                        DateFormats.formatMedium(payment.getSendDate()));
-            } else {
-                holder.setDate(ResourceProvider.instance.getText(R.string.alias_billpay_payment_history_sentdate_label_txt) + " " +
-                        DateFormats.formatMedium(payment.getSendDate()));
-            }
-
+            holder.setDate(labelledDate(payment,
+                    R.string.alias_billpay_payment_pending_sentdate_label_txt,
+                    R.string.alias_billpay_payment_history_sentdate_label_txt,
+                    DateFormats.formatMedium(payment.getSendDate())));
         } else {
             // Setting null clears the field, so a recycled holder does not keep the date from a
             // payment bound to it earlier.
@@ -69,16 +58,10 @@
 
         // Set deliver by date
         if (payment.getEstimatedDeliveryDate() != null) {
-
-            // The delivery date follows the same rule as the send date: the pending label for
-            // pending payments, the history label otherwise.
-            if (payment.isPending()) {
-                holder.setDateInfo(ResourceProvider.instance.getText(R.string.alias_billpay_payment_pending_deliverydate_label_txt) + " " +
-                        DateFormats.formatMedium(payment.getEstimatedDeliveryDate()));
-            } else {
-                holder.setDateInfo(ResourceProvider.instance.getText(R.string.alias_billpay_payment_history_deliverydate_label_txt) + " " +
-                        DateFormats.formatMedium(payment.getEstimatedDeliveryDate()));
-            }
+            holder.setDateInfo(labelledDate(payment,
+                    R.string.alias_billpay_payment_pending_deliverydate_label_txt,
+                    R.string.alias_billpay_payment_history_deliverydate_label_txt,
+                    DateFormats.formatMedium(payment.getEstimatedDeliveryDate())));
         } else {
             holder.setDateInfo(null);
         }
@@ -86,23 +69,33 @@
         holder.setMemo(payment.getMemo());
 
         // Handle recurring payments
-        if (payment.isRecurring()) {
-            holder.setAutoRenewIconVisible(true);
-            // A recurring payment without a schedule shows no status line, so frequency is only
-            // read when a schedule exists.
-            if (payment.getRecurringSchedule() != null) {
-                holder.setStatusInfo(ResourceProvider.instance.getText(R.string.alias_history_item_label_recurrence_txt) + " "
-                        + payment.getRecurringSchedule().frequency.itemName);
-            } else {
-                holder.setStatusInfo(null);
-            }
-        } else {
-            holder.setAutoRenewIconVisible(false);
-            holder.setStatusInfo(null);
-        }
+        holder.setAutoRenewIconVisible(payment.isRecurring());
+        holder.setStatusInfo(recurrenceText(payment));
 
         // The options button is shown for every payment, whatever its state.
         holder.setOptionsButtonVisible(true);
     }
 
+    // Helpers
+
+    // Puts the pending label in front of a formatted date for pending payments and the history
+    // label otherwise. Only the label differs, never the date text.
+    private static String labelledDate(BillPayment payment, int pendingLabel, int historyLabel, Object date) {
+        return labelledText(payment.isPending() ? pendingLabel : historyLabel, date);
+    }
+
+    // Returns null when there is no recurrence to show, which clears the status line. A recurring
+    // payment can lack a schedule, so frequency is only read when a schedule exists.
+    private static String recurrenceText(BillPayment payment) {
+        if (!payment.isRecurring() || payment.getRecurringSchedule() == null)
+            return null;
+
+        return labelledText(R.string.alias_history_item_label_recurrence_txt,
+                payment.getRecurringSchedule().frequency.itemName);
+    }
+
+    private static String labelledText(int label, Object value) {
+        return ResourceProvider.instance.getText(label) + " " + value;
+    }
+
 }
